The series course screen has two like checkboxes for the same course, but they act as if they were independent. Ticking one leaves the other unticked until the screen is resumed, so tapping the stale one likes the course again instead of unliking it. The catch-up on resume then writes the like record once more with a new time, although the user did nothing.

Both checkboxes should always show the same state. Only a tap by the user should save or remove the like. What is stored for a like must stay as it is.

The screen shows one fact, whether the course is liked, in two places: `cbSeriesCheck` and `cbAfterLike`. Each checkbox has its own `setOnCheckedChangeListener`, and the two bodies are identical. Each one returns if `homeSleep` is null, takes the current time, and then calls `getinsert` or `getdelet` with a `MyLikeBean` built from the course. Neither listener touches the other checkbox, and the existing comment says outright that toggling `cbAfterLike` does not update `cbSeriesCheck` until the next resume.

That gap is more than cosmetic, because the listener decides between insert and delete from the new value of the checkbox that was tapped. Suppose a course is not liked and both boxes are false. The user taps `cbSeriesCheck`, which becomes true, and the record is inserted. `cbAfterLike` is still false. If the user now taps `cbAfterLike` to take the like back, it goes from false to true, so the present code calls `getinsert` a second time. A second tap on `cbAfterLike` finally deletes the record, but `cbSeriesCheck` still shows true for a course that is no longer liked.

The second problem is in `onResume`. It looks up the like record and assigns `isChecked` on both boxes while their listeners are attached. A `CompoundButton` calls its listener whenever the value really changes, no matter whether a finger or the code changed it. Refreshing the display can therefore write to the like records, and the present comment above those assignments admits this.

A concrete sequence shows the effect. Say `cbAfterLike` is ticked when `System.currentTimeMillis()` returns 1000, so the bean carries 1000 as its last argument. The user leaves and comes back at 5000. The lookup is not empty, `cbAfterLike` is already true and stays quiet, but `cbSeriesCheck` goes from false to true and fires its listener. That inserts another bean with the same key, `typeid.toLong()`, and the time 5000. Whether this overwrites the earlier record depends on how `getinsert` treats an existing key, which still has to be checked. If it replaces the record, as is probably the case, the time of the like moves although the user only returned to the screen.

Both problems have one cause: a change made by the user and a refresh made by the code go through the same callback, and nothing owns the shared state. I want one listener for both boxes, one method that displays the state, and one that stores it. The display method must never reach the storing one.

For the display I add `showLikeState`. For each of the two boxes it sets the listener to null, assigns `isChecked`, and attaches `likeListener` again. Detaching matters as much during a tap as on resume. When the tapped box has reported its new value and the listener mirrors that value to the other box, the other box must not report a change of its own, or every tap would write twice.

I consider a boolean field that tells the listener to ignore changes during a refresh. It would work, but it is another piece of mutable state that has to be reset correctly, and every future assignment to `isChecked` would have to remember it. Listening for clicks instead of checked changes is another way out, but the screen already uses checked-change listeners, and keeping them means the tap still works from the value the box has just taken. Detaching around the assignment keeps the rule inside one short loop.

After a tap, `likeListener` calls `saveLike` and then `showLikeState(isChecked)`. I pass on the value of the tapped box rather than reading the record back. A second lookup would only repeat what was just stored, and it would make the result of a tap depend on how soon a write becomes readable. On resume the opposite holds: the stored record is the truth there, so `reloadLikeState` asks `getis_like` with the course `typeid` and shows whether the result is non-empty, which is the test used today.

With the new lines the first example runs as the user expects. Tapping `cbSeriesCheck` on an unliked course inserts one record and sets both boxes to true. Tapping `cbAfterLike` next takes it from true to false, so `getdelet` is called once and both boxes show false. In the second example the tap at 1000 has already ticked both boxes, so at 5000 the lookup confirms true and nothing is inserted. Even when the state did change on another screen, the refresh happens without listeners and only alters the display.

`onCreate` also sets the two boxes today, before their listeners exist. I drop that part, because `onResume` follows `onCreate` before the user can touch the screen and loads the same state. This has a further benefit. When Android recreates the activity, it restores saved checkbox values after `onCreate` and before `onResume`. Today the listeners are attached during `onCreate`, so a restored value that differs from the record can trigger a write. If the listener first appears in `showLikeState`, the restore finds nothing to call, and `onResume` then corrects the display.

The stored data must not move. `saveLike` builds the bean with the same arguments in the same order as both listeners do now, including the repeated `resmin` values and `times.toString()`, and it still stamps the current time for each tap. The key stays `typeid.toLong()`, so a `typeid` that is not a number still fails on a tap as it does today. `MyLikeActivity` opens this screen by its route with a bundle, and neither the route nor the way the course is read from the intent changes.

The case without a course needs a short look. Today both listeners are attached anyway and return when `homeSleep` is null, so a box can be ticked but nothing is stored. In the new code `onResume` returns before it reaches `reloadLikeState`, so no listener is ever attached. The visible result is the same: each box toggles by itself and no record is written. `likeListener` still reads `homeSleep` safely, since the property is a nullable `var`.

Several comments describe the old behaviour and would become false: the file header, the description of `homeSleep`, the remark that `onCreate` and `onResume` both load the state on first launch, and the warning that `onResume` fires the listeners. They have to be brought in line, with the reason for detaching stated where it happens, because that step looks redundant to anyone who does not know that `isChecked` calls the listener.

A test should pin down the writes as well as the display. Starting from an unliked course, a tap on either box should produce exactly one insert and leave both boxes true, and a tap on the other box should then produce exactly one delete and leave both false. Pausing and resuming after a like should leave the stored time untouched. Adding or removing the record behind the screen's back and then resuming should update both boxes without any call to `getinsert` or `getdelet`.

@@ -3,14 +3,17 @@
  * the "normal_series_courses" extra. It drives the header background, the series texts read from
  * the me_temp.json asset, and the lesson list built from class_temp.json. Each lesson gets a lock
  * state from MyRecent play records. onCreate parses the course before initRv and initOnClick
- * attach the adapter and listeners, and onResume reloads the texts, list and like state whenever
- * the screen returns. The two like checkboxes both write the same MyLike record.
+ * attach the adapter and click listeners, and onResume reloads the texts, list and like state
+ * whenever the screen returns. The two like checkboxes show one shared like state: a tap on
+ * either one writes the MyLike record once and updates both, while a reload only changes what
+ * they show.
  */
 package com.solnevik.niceday.module_main.ui.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +41,23 @@
 class NormalSeriesCoursesActivity : BaseVmActivity<GoodNightStoreViewModel>(){
 
     /**
-     * Holds the course from the intent. It stays null when the extra is absent, and onResume and
-     * both like listeners then return early.
+     * Holds the course from the intent. It stays null when the extra is absent. onResume then
+     * returns early and the like checkboxes never get their listener, so ticking them writes
+     * nothing.
      */
     var homeSleep: HomeSleep? = null
+
+    /**
+     * Shared by both like checkboxes. It only runs for changes made by the user, because
+     * showLikeState detaches it while it sets the boxes.
+     */
+    private val likeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        homeSleep?.let { course ->
+            saveLike(course, isChecked)
+            // Brings the other checkbox in line with the one that was tapped.
+            showLikeState(isChecked)
+        }
+    }
     private val mAdapter by lazy { NormalSeriesCourseAdapter() }
     override fun viewModelClass(): Class<GoodNightStoreViewModel> {
         return GoodNightStoreViewModel::class.java
@@ -78,12 +94,8 @@
             // Series texts and the lesson list are both keyed by the course typeid.
             getAllSeriesCourseData(homeSleep!!.typeid)
             getAllTimeNormalSeriesCourse(homeSleep!!.typeid)
-            // A non-empty lookup result means the course is liked, and both checkboxes mirror it.
-            // Their listeners are not attached yet, so setting them here writes nothing.
-            var myLike = MyLike.getMyLike(this)
-            var br =  myLike!!.getis_like(homeSleep!!.typeid)
-            findViewById<CheckBox>(R.id.cbSeriesCheck).isChecked = br.isNotEmpty()
-            findViewById<CheckBox>(R.id.cbAfterLike).isChecked = br.isNotEmpty()
+            // The like state is left to onResume. Until then the checkboxes have no listener, so
+            // a checked value restored by the system after onCreate writes nothing.
         }
         // mAdapter is lazy, so setList calls made above already filled it before it is attached
         // here.
@@ -95,16 +107,12 @@
         super.onResume()
         // Course states and like state are reloaded on every resume, so plays and likes made on
         // another screen show up when the user returns. On first launch, onCreate and onResume
-        // both load them. Without a course (no extra) there is nothing to reload.
-        if (homeSleep == null) return
-        getAllSeriesCourseData(homeSleep!!.typeid)
-        getAllTimeNormalSeriesCourse(homeSleep!!.typeid)
-        var myLike = MyLike.getMyLike(this)
-        var br =  myLike!!.getis_like(homeSleep!!.typeid)
-        // Here the listeners are already attached. Changing isChecked therefore fires them,
-        // inserting or deleting the like record, but only when the value actually differs.
-        findViewById<CheckBox>(R.id.cbSeriesCheck).isChecked = br.isNotEmpty()
-        findViewById<CheckBox>(R.id.cbAfterLike).isChecked = br.isNotEmpty()
+        // both load the course states, while the like state is loaded only here. Without a course
+        // (no extra) there is nothing to reload.
+        val course = homeSleep ?: return
+        getAllSeriesCourseData(course.typeid)
+        getAllTimeNormalSeriesCourse(course.typeid)
+        reloadLikeState(course)
     }
 
     private var centerToLiftDistance = 0
@@ -120,40 +128,8 @@
         findViewById<NestedScrollView>(R.id.nsvView).setOnScrollChangeListener{ scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
             Log.e("tag", "==scrollX==${scrollX}==scrollY==${scrollY}==oldScrollX==${oldScrollX}==oldScrollY==${oldScrollY}")
         }
-        // Writes the like record for the course. typeid.toLong() becomes the record key, so typeid
-        // must parse as a Long. Toggling this box does not update cbSeriesCheck until the next
-        // resume.
-        findViewById<CheckBox>(R.id.cbAfterLike).setOnCheckedChangeListener{_,isChecked ->
-            if (homeSleep == null) return@setOnCheckedChangeListener
-            val now = System.currentTimeMillis()
-            if (isChecked){
-                MyLike.getMyLike(this)!!.getinsert(MyLikeBean(homeSleep!!.typeid.toLong(),homeSleep!!.typeid,
-                    homeSleep!!.name,homeSleep!!.resmin,homeSleep!!.times.toString(),homeSleep!!.illid,
-                    homeSleep!!.series,homeSleep!!.type,homeSleep!!.resmin,
-                    homeSleep!!.resmin,now))
-            }else{
-                MyLike.getMyLike(this)!!.getdelet(MyLikeBean(homeSleep!!.typeid.toLong(),homeSleep!!.typeid,
-                    homeSleep!!.name,homeSleep!!.resmin,homeSleep!!.times.toString(),homeSleep!!.illid,
-                    homeSleep!!.series,homeSleep!!.type,homeSleep!!.resmin,
-                    homeSleep!!.resmin,now))
-            }
-        }
-        // Same write as cbAfterLike for the header checkbox. Each insert stamps the current time.
-        findViewById<CheckBox>(R.id.cbSeriesCheck).setOnCheckedChangeListener{_,isChecked ->
-            if (homeSleep == null) return@setOnCheckedChangeListener
-            val now = System.currentTimeMillis()
-            if (isChecked){
-                MyLike.getMyLike(this)!!.getinsert(MyLikeBean(homeSleep!!.typeid.toLong(),homeSleep!!.typeid,
-                    homeSleep!!.name,homeSleep!!.resmin,homeSleep!!.times.toString(),homeSleep!!.illid,
-                    homeSleep!!.series,homeSleep!!.type,homeSleep!!.resmin,
-                    homeSleep!!.resmin,now))
-            }else{
-                MyLike.getMyLike(this)!!.getdelet(MyLikeBean(homeSleep!!.typeid.toLong(),homeSleep!!.typeid,
-                    homeSleep!!.name,homeSleep!!.resmin,homeSleep!!.times.toString(),homeSleep!!.illid,
-                    homeSleep!!.series,homeSleep!!.type,homeSleep!!.resmin,
-                    homeSleep!!.resmin,now))
-            }
-        }
+        // The two like checkboxes are not set up here. showLikeState attaches their shared
+        // listener once the stored like state has been shown.
     }
 
     private fun initRv(){
@@ -263,6 +239,49 @@
         }
     }
 
+    /**
+     * Reads the stored like state of the course and shows it. A non-empty lookup result means the
+     * course is liked.
+     */
+    private fun reloadLikeState(course: HomeSleep){
+        val likes = MyLike.getMyLike(this)!!.getis_like(course.typeid)
+        showLikeState(likes.isNotEmpty())
+    }
+
+    /**
+     * Sets both like checkboxes to the same value without writing a like record.
+     */
+    private fun showLikeState(liked: Boolean){
+        val likeBoxes = listOf(
+            findViewById<CheckBox>(R.id.cbSeriesCheck),
+            findViewById<CheckBox>(R.id.cbAfterLike)
+        )
+        for (likeBox in likeBoxes) {
+            // Assigning isChecked calls the listener when the value differs, so the listener is
+            // detached first. Otherwise every reload or mirrored tap would write again.
+            likeBox.setOnCheckedChangeListener(null)
+            likeBox.isChecked = liked
+            likeBox.setOnCheckedChangeListener(likeListener)
+        }
+    }
+
+    /**
+     * Inserts or deletes the like record of the course. typeid.toLong() becomes the record key, so
+     * typeid must parse as a Long. Each insert stamps the current time.
+     */
+    private fun saveLike(course: HomeSleep, liked: Boolean){
+        val myLike = MyLike.getMyLike(this)!!
+        val likeBean = MyLikeBean(course.typeid.toLong(),course.typeid,
+            course.name,course.resmin,course.times.toString(),course.illid,
+            course.series,course.type,course.resmin,
+            course.resmin,System.currentTimeMillis())
+        if (liked){
+            myLike.getinsert(likeBean)
+        }else{
+            myLike.getdelet(likeBean)
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.goodNightStoreLiveData.observe(this@NormalSeriesCoursesActivity) {
